Other code can only pick a tab of the project panel by its numeric position. That position depends on the document type: for a 1.2.C model "Terminy" is the sixth tab, but with no matching type it is the fourth. Building works appear only for 1.1.D2 and 1.1.C models. Code that remembers an index can therefore land on the wrong tab, or outside the range, after the type changes. The panel should let callers find, check for and select a tab by what it is, and report which kind of tab is selected. Existing index-based selection must keep working.

Today the panel builds its tabs in one pass of initComponents. The checks run against the shared Model. The description tab is always first, and one of four description panels goes into it. Then come zero, one or two "Zasoby" tabs, "Wydatki", then "Wydatki - zadania" only for 1.2.C. The building-works tab comes only for 1.1.D2 or 1.1.C. The schedule and "Terminy" tabs are always added last. Every tab is added through tabPane.addTab with a literal title, and nothing records what each position means.

The only handle the rest of the program has is the public tabPane field. The form panel builds a new Projekt2TabPanel and then calls tabPane.setSelectedIndex(tab) with a number it already holds. That number means different things for different document types. For a 1.2.C model the order is Opis projektu 0, Zasoby 1, Wydatki 2, Wydatki - zadania 3, the schedule 4, Terminy 5. When no type check is true it is Opis projektu 0, Wydatki 1, the schedule 2, Terminy 3. So index 3 is "Wydatki - zadania" in one case and "Terminy" in the other. Index 5 throws from setSelectedIndex in the second case because there are only four tabs. For 1.1.C the order is Opis projektu 0, Zasoby 1, Wydatki 2, the building works 3, the schedule 4, Terminy 5. For 1.1.D2 there is no Zasoby, so the building works sit at 2.

What I want is a stable name for each kind of tab and a way to ask the panel about tabs by that name. I will add a public nested enum, Zakladka, with one constant per kind: OPIS, ZASOBY, WYDATKI, WYDATKI_ZADANIA, ROBOTY, HARMONOGRAM and TERMINY. Each constant carries the exact title the code uses today. This means the titles live in one place, and the tab labels the user sees stay character for character the same, including "Roboty i materiały budowlane".

The record of which tab is which needs a home. The obvious option is a private list, filled in the same order as the addTab calls. I reject it because tabPane is public. Any outside code that inserts, removes or reorders a tab through the field would leave such a list out of step, and then its answers from the first affected position on would be wrong. Instead I store the kind on the tab component itself as a Swing client property, under a private key. Every tab component here is a JComponent: the scroll panes are, and so is the cost-estimate JPanel. The kind therefore travels with the component wherever it ends up in the pane. Lookup walks tabPane.getComponentAt over the current tab count and reads the property back.

Matching on titles with JTabbedPane.indexOfTab is the other thing the code invites, since every tab already has a title. I do not want that. The titles are user-facing Polish text that may be reworded. Also, when both is11C and is12C are true, two tabs share the title "Zasoby", so a title says nothing about which panel is behind it. An enum constant is also checked by the compiler, and a string is not.

To keep the tagging and adding together, a private helper addTab(Zakladka, JComponent) sets the client property and then calls tabPane.addTab with the constant's title. All eight addTab calls in initComponents go through it. The branching, the order of the calls and the components passed stay exactly as they are, so the tab sequence for every document type is unchanged. The only code that changes is the call that adds each tab.

The public surface consists of five small methods. indexOf(Zakladka) returns the current position of the first tab of that kind, or -1. hasTab(Zakladka) says whether the document type has such a tab. selectTab(Zakladka) selects it and returns true, or returns false and leaves the selection alone when there is no such tab; this avoids the exception a bad index would cause. getSelectedTab() returns the kind of the selected tab, or null when nothing is selected. getTabAt(int) returns the kind at a position. It returns null for a position outside the pane, or for a component without the property, such as a tab someone added straight into tabPane.

With the new lines, take a 1.2.C model. selectTab(Zakladka.TERMINY) finds index 5 and selects it. For a model where no type check holds, the same call finds index 3 and selects it. hasTab(Zakladka.ROBOTY) is false for 1.2.C, because the building-works block only runs for 1.1.D2 or 1.1.C. hasTab(Zakladka.ROBOTY) is true for 1.1.C, with indexOf giving 3. For a 1.1.D2 model, indexOf(Zakladka.ZASOBY) is -1 and selectTab(Zakladka.ZASOBY) returns false without touching the selection.

There are a few edge cases. If a model answers true to both is11C and is12C, two ZASOBY tabs exist. indexOf returns the earlier one, the 1.1.C resources tab, which matches the order they are added in. The cost-estimate panel comes from ZalacznikKosztorysPanel.getInstance() and is probably a shared instance. Putting the client property on it is harmless, because every Projekt2TabPanel would write the same value under the same key. The scroll panes are created fresh for each Projekt2TabPanel, so their properties never clash. The key is a string prefixed with the class name, to keep it apart from any other client properties Swing or the panels themselves use.

Nothing a caller relies on today changes. tabPane stays public, with the same type and the same contents. setSelectedIndex(tab) on it still selects the same tab it selects now. The constructor still runs initComponents once. The layout at the bottom of initComponents stays as it is. The javadoc on tabPane still holds that it is the only public field. I will extend it to point at selecting by kind, since that is the safer route for new code. The class-level comment about which tabs appear for which type remains accurate, because the set and order of tabs do not change.

Two new imports are needed: javax.swing.JComponent for the helper's parameter and the property access, and java.awt.Component for the value returned by getComponentAt. Both belong to the standard library, and Swing is already in use here.

The form panel could later switch from raw indices to selectTab. That is a separate change in another class, and I leave it out here. Its existing calls keep compiling and behaving the same, so nothing forces that step now.

A test should build the panel with the Model set to each document type. For each type it should check that indexOf returns the positions listed above for every kind. It should check that hasTab is false for ZASOBY, WYDATKI_ZADANIA and ROBOTY when no type check holds. It should check that selectTab on a missing kind returns false and leaves getSelectedIndex unchanged. It should check that getSelectedTab after selectTab(Zakladka.HARMONOGRAM) returns HARMONOGRAM. Another case should add a plain component directly through tabPane and confirm that getTabAt gives null for it. That case should also confirm that the tagged tabs after it are still found at their shifted positions. Lastly, a test should confirm that the title of every tab equals the title of its enum constant, so the visible labels are proven unchanged.

@@ -13,7 +13,10 @@
 import com.seltera.dip.gwod2.ui.finanse.TerminyPanel;
 import com.seltera.dip.gwod2.ui.zalaczniki.ZalacznikKosztorysPanel;
 
+import java.awt.Component;
+
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -21,6 +24,31 @@
 public class Projekt2TabPanel extends JPanel {
 	
 	private static final long serialVersionUID = -2056488212106569361L;
+
+	/**
+	 * Identifies a tab independently of its position, which differs between document types.
+	 */
+	public enum Zakladka {
+		OPIS("Opis projektu"),
+		ZASOBY("Zasoby"),
+		WYDATKI("Wydatki"),
+		WYDATKI_ZADANIA("Wydatki - zadania"),
+		ROBOTY("Roboty i materiały budowlane"),
+		HARMONOGRAM("Harmonogram rzeczowo-finansowy projektu"),
+		TERMINY("Terminy");
+
+		private final String tytul;
+
+		private Zakladka(String tytul) {
+			this.tytul = tytul;
+		}
+
+		public String getTytul() {
+			return tytul;
+		}
+	}
+
+	private static final String ZAKLADKA_KEY = "Projekt2TabPanel.zakladka";
 
 	private JScrollPane infoPane;
 	private JScrollPane zasobyPane;
@@ -39,7 +67,8 @@
 
 	/**
 	 * Public, unlike every other field, so code outside this class can reach the tab pane
-	 * directly.
+	 * directly. Tab positions depend on the document type; selectTab and indexOf address a
+	 * tab by its kind instead.
 	 */
 	public JTabbedPane tabPane;
 
@@ -85,7 +114,7 @@
 			realizacjaPanel = Realizacja_53_Panel.getInstance();
 			infoPane.setViewportView(realizacjaPanel);
 		}
-		tabPane.addTab("Opis projektu", infoPane);
+		addTab(Zakladka.OPIS, infoPane);
 		
 		// The 11C and 12C blocks are independent ifs writing the same zasobyPane field, so the
 		// field keeps the pane of whichever block ran last.
@@ -94,7 +123,7 @@
 			zasobyPane.setBorder(null);
 			zasobyPanel11C = Zasoby11CPanel.getInstance();
 			zasobyPane.setViewportView(zasobyPanel11C);
-			tabPane.addTab("Zasoby", zasobyPane);
+			addTab(Zakladka.ZASOBY, zasobyPane);
 		}
 		
 		if (model.is12C()) {
@@ -102,7 +131,7 @@
 			zasobyPane.setBorder(null);
 			zasobyPanel12C = Zasoby12CPanel.getInstance();
 			zasobyPane.setViewportView(zasobyPanel12C);
-			tabPane.addTab("Zasoby", zasobyPane);
+			addTab(Zakladka.ZASOBY, zasobyPane);
 		}
 		
 		// Wydatki is added for every document type, after any Zasoby tab.
@@ -110,21 +139,21 @@
 		wydatkiPanel1 = WydatkiPanel.getInstance();
 		wydatkiPane.setBorder(null);
 		wydatkiPane.setViewportView(wydatkiPanel1);
-		tabPane.addTab("Wydatki", wydatkiPane);
+		addTab(Zakladka.WYDATKI, wydatkiPane);
 		
 		if (model.is12C()) {
 			wydatkiPane2 = new JScrollPane();
 			wydatkiPanel2 = WydatkiZadania12CPanel.getInstance();
 			wydatkiPane2.setBorder(null);
 			wydatkiPane2.setViewportView(wydatkiPanel2);
-			tabPane.addTab("Wydatki - zadania", wydatkiPane2);
+			addTab(Zakladka.WYDATKI_ZADANIA, wydatkiPane2);
 		}
 		
 		// The cost-estimate panel becomes the tab component itself; this class wraps it in no
 		// scroll pane.
 		if (model.is11D2() || model.is11C()) {
 			zalacznikKosztorysUproszczony = ZalacznikKosztorysPanel.getInstance();
-			tabPane.addTab("Roboty i materiały budowlane", zalacznikKosztorysUproszczony);
+			addTab(Zakladka.ROBOTY, zalacznikKosztorysUproszczony);
 		}
 	
 		// The schedule and Terminy tabs are always added last, in this order, whatever the
@@ -133,13 +162,13 @@
 		harmonogramPanel = HRFPanel.getInstance();
 		harmonogramPane.setBorder(null);
 		harmonogramPane.setViewportView(harmonogramPanel);
-		tabPane.addTab("Harmonogram rzeczowo-finansowy projektu", harmonogramPane);
+		addTab(Zakladka.HARMONOGRAM, harmonogramPane);
 		
 		terminyPane = new JScrollPane();
 		terminyPanel1 = TerminyPanel.getInstance();
 		terminyPane.setBorder(null);
 		terminyPane.setViewportView(terminyPanel1);
-		tabPane.addTab("Terminy", terminyPane);
+		addTab(Zakladka.TERMINY, terminyPane);
 		
 		
 		// The single tabPane, with a maximum of Short.MAX_VALUE on both axes, grows to fill this
@@ -155,4 +184,65 @@
 				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 				Short.MAX_VALUE));
 	}
+
+	private void addTab(Zakladka zakladka, JComponent component) {
+		component.putClientProperty(ZAKLADKA_KEY, zakladka);
+		tabPane.addTab(zakladka.getTytul(), component);
+	}
+
+	/**
+	 * Returns the position of the first tab of the given kind for the current document type,
+	 * or -1 when the document type has no such tab.
+	 */
+	public int indexOf(Zakladka zakladka) {
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (getTabAt(i) == zakladka) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasTab(Zakladka zakladka) {
+		return indexOf(zakladka) >= 0;
+	}
+
+	/**
+	 * Selects the given tab. Returns false and leaves the selection unchanged when the current
+	 * document type has no such tab.
+	 */
+	public boolean selectTab(Zakladka zakladka) {
+		int index = indexOf(zakladka);
+		if (index < 0) {
+			return false;
+		}
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the kind of the selected tab, or null when nothing is selected.
+	 */
+	public Zakladka getSelectedTab() {
+		int index = tabPane.getSelectedIndex();
+		return index < 0 ? null : getTabAt(index);
+	}
+
+	/**
+	 * Returns the kind of the tab at the given position, or null for a position outside the
+	 * tab pane or a tab added without a kind.
+	 */
+	public Zakladka getTabAt(int index) {
+		if (index < 0 || index >= tabPane.getTabCount()) {
+			return null;
+		}
+		Component component = tabPane.getComponentAt(index);
+		if (component instanceof JComponent) {
+			Object zakladka = ((JComponent) component).getClientProperty(ZAKLADKA_KEY);
+			if (zakladka instanceof Zakladka) {
+				return (Zakladka) zakladka;
+			}
+		}
+		return null;
+	}
 }
